The one-tap login account picker gives its caller no way to learn the outcome. When the user taps an account's login view, the dialog only reports that account and closes. The code that opened it gets no word of which account was picked. It also cannot tell a cancel (close icon, back key, touch outside) apart from a choice, unless it digs through generic dialog listeners. A second tap that lands before the dialog is gone may also report twice. The dialog should deliver exactly one outcome per showing, a choice or a cancel, to an optional receiver. Callers that set nothing should behave as today.

Today the only thing that happens when a row's login view is tapped is inside the click listener built in `getView`. It takes `QuickAuthDialog.this.accounts.get(position)`, calls `report()` on it, and then calls `dismiss()`. The close icon calls `cancel()`, and a comment notes this is so a cancel listener set on the dialog also runs. Nothing in the dialog exposes which account was picked, or whether the dialog ended in a choice or a cancel. The class header comment and the accounts field describe the rows in detail, but the outcome is write-only: it goes into `report()` and stops there.

That is a real gap for the flow that opens the dialog. The existing caller builds it with an activity, a title string and its account source, and then has to continue the login flow. To react today it would need `setOnDismissListener`, which cannot say which row was chosen, or it would have to infer the choice from side effects of `report()`. A dismiss listener also fires for both outcomes, so it cannot tell "logged in with account 2" from "closed without choosing".

I also want to close a smaller weakness in the same path. Nothing stops the login handler from running twice. The listener is re-created on every `getView` call and has no state. Two taps close together, on the same row or on two rows, can both be dispatched before the window is gone, and each one calls `report()` and `dismiss()`. Once an outcome is delivered to a caller, delivering it twice would be worse than a duplicate report, so the guard belongs in the same change.

My approach is a small listener type nested in the dialog. It has two callbacks, one for a chosen account (with its position in the list the dialog was built with) and one for a cancel without a choice. A setter registers it and returns the dialog, so it chains after the constructor. I keep the constructor exactly as it is, so the existing construction compiles and behaves unchanged. With no listener set, the only behaviour difference is the double-tap guard.

I considered passing the receiver through the constructor instead. That would either change the signature the caller relies on or need a second constructor. A setter is the lighter touch, and it matches how the dialog's own cancel and dismiss listeners are attached. I also considered reusing the platform's `setOnCancelListener` for the cancel side. The close-icon comment says a caller's cancel listener is expected to run, though, and setting one from inside the dialog would silently replace it. So the cancel signal must not touch that slot.

To catch every way of cancelling, I override `cancel()` itself. The platform dialog routes the back key and a touch outside (when cancelable) through `cancel()`, and the close icon already calls it. Overriding the method covers all three without adding separate handlers. The override calls `super.cancel()` first, so the caller's own cancel listener still fires exactly as the existing comment promises. Only after that does it notify the new listener.

The choice path moves out of the anonymous listener into a private method taking the position. It keeps the old order, `report()` then `dismiss()`, and only then calls `onAccountSelected`. The caller therefore learns of the choice after the dialog is closed and can safely show its next screen. The click handler in `getView` shrinks to a call into that method.

One boolean field ties both paths together. It is set once an outcome is produced. The choice method returns early if it is already set, which stops a second report. The cancel override computes whether to notify before setting the field, and it requires both "not yet finished" and `isShowing()`. A cancel that comes after a choice delivers nothing, and so does a cancel of a dialog that was never shown or is already dismissed. The dismiss triggered by a choice does not go through `cancel()`, so a choice never looks like a cancel.

A dialog instance can be shown again after it closes, and each showing should get its own outcome. So I reset the flag in `onStart()`, which the platform runs on every `show()`. Without that reset, a re-shown dialog would ignore every login tap.

Here is a concrete case with three accounts and a double tap on the login view of row 1. With the present lines, if both clicks are dispatched, `accounts.get(1).report()` runs twice and `dismiss()` runs twice. With the new lines, the first click sets the flag, reports account 1 once, dismisses, and calls `onAccountSelected(1, accounts.get(1))`. The second click finds the flag set and returns. A second case is the back key on the same dialog. Today the dialog cancels and any cancel listener the caller set runs. Afterwards the same happens, followed by one `onSelectionCancelled()` call. With no listener set, that case behaves exactly as before.

There are some edge cases to check. The position handed to the callback is the adapter position passed to `getView`. The footer added to the list lives in the wrapping header/footer adapter, so our adapter's positions run from 0 to `accounts.size() - 1` and line up with the list the caller passed. A listener set after the dialog is shown still works, because the field is read when the outcome happens. Clearing it with null is allowed and simply silences the callbacks.

Some comments have to follow the change. The file header says a tap reports and dismisses and the close icon cancels; it should also mention the single outcome per showing and the callback. The close-icon comment should say that cancelling now also produces the cancel outcome. The class doc gets a short description of the callback contract.

A test should pin down four things. One tap on row k calls `report()` once and `onAccountSelected(k, accounts.get(k))` once, after the dialog stops showing. Two quick taps produce one report and one callback. The close icon, back key and touch-outside each give exactly one `onSelectionCancelled()`, while any cancel listener set by the caller still fires. A dialog shown, cancelled and shown again accepts a tap on its second showing.

@@ -3,7 +3,9 @@
  * includes the account count and a close icon. CheckableGridAdapter fills each row through
  * QuickAuthItemHolder. A row shows a circular avatar loaded from the account's getToken value, the
  * operator type as its title, and a latest label on the first row only. Tapping a row's login view
- * reports that account and dismisses the dialog, while the close icon cancels it.
+ * reports that account and dismisses the dialog, while the close icon cancels it. Each showing
+ * produces exactly one outcome, a chosen account or a cancel, which is passed on to an optional
+ * OnAccountSelectedListener.
  */
 package cn.m4399.operate.account;
 
@@ -35,14 +37,47 @@
 
 /**
  * 一键登录帐号选择弹窗。
+ * <p>
+ * The caller may register an {@link OnAccountSelectedListener} to learn which account was chosen,
+ * or that the dialog was closed without a choice.
  */
 class QuickAuthDialog extends AlertDialog {
+    /**
+     * 帐号选择结果回调。
+     * Receives the outcome of one showing of the dialog, exactly once: either the account the user
+     * logged in with, or the fact that the dialog was closed without a choice.
+     */
+    interface OnAccountSelectedListener {
+        /**
+         * Called after the chosen account has been reported and the dialog dismissed.
+         *
+         * @param position index of the account in the list the dialog was created with
+         * @param account  the chosen account
+         */
+        void onAccountSelected(int position, PreLoginInfo account);
+
+        /**
+         * Called after the dialog is cancelled by the close icon, the back key or a touch outside,
+         * without an account having been chosen.
+         */
+        void onSelectionCancelled();
+    }
+
     private final String title;
     /**
      * Accounts in display order. Index 0 gets the latest label, and the list size is filled into
      * the tip text.
      */
     private final List<PreLoginInfo> accounts;
+    /**
+     * Notified of the outcome; may be null, in which case a choice is only reported as before.
+     */
+    private OnAccountSelectedListener selectionListener;
+    /**
+     * Set once an account is chosen or the dialog is cancelled, so a second tap that arrives before
+     * the dialog is gone neither reports again nor delivers a second outcome. Reset on each showing.
+     */
+    private boolean finished;
 
     /**
      * 创建多帐号时的帐号选择弹窗。
@@ -51,6 +86,14 @@
         super(context, ResourceIds.style("m4399.Theme.Dialog.Base"));
         this.title = title;
         this.accounts = accounts;
+    }
+
+    /**
+     * 设置帐号选择结果回调。Pass null to stop receiving outcomes.
+     */
+    QuickAuthDialog setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.selectionListener = listener;
+        return this;
     }
 
     @Override
@@ -78,8 +121,7 @@
                         view.findViewById(ResourceIds.id("m4399_ope_id_tv_login")).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                QuickAuthDialog.this.accounts.get(position).report();
-                                QuickAuthDialog.this.dismiss();
+                                onAccountChosen(position);
                             }
                         });
                         return view;
@@ -89,10 +131,42 @@
             @Override
             public void onClick(View view) {
                 // cancel rather than dismiss, so any cancel listener set on the dialog also runs
-                // before it closes.
+                // before it closes, and the selection listener learns that nothing was chosen.
                 QuickAuthDialog.this.cancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after it closed; each showing gets one outcome.
+        finished = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside also end up here, so every way of closing without a
+        // choice is covered. A cancel after a choice, or of a dialog not showing, delivers nothing.
+        boolean notify = !finished && isShowing();
+        finished = true;
+        super.cancel();
+        if (notify && selectionListener != null) {
+            selectionListener.onSelectionCancelled();
+        }
+    }
+
+    private void onAccountChosen(int position) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        PreLoginInfo account = accounts.get(position);
+        account.report();
+        dismiss();
+        if (selectionListener != null) {
+            selectionListener.onAccountSelected(position, account);
+        }
     }
 
     private static class QuickAuthItemHolder extends BindableItem<PreLoginInfo> {
